In the salon's service list, every row shows the struck-through old price, even when the service has no discount. Rows without a reduction then show a meaningless crossed-out amount. The old price should appear only when the service has a discount. Recycled rows must show it again when the next service is discounted.

Right now each row always fills the old-price view with Toolbox.getPriceUI(service.oldPrice), as long as the view exists. The discount view works differently. It gets the economisez text only when service.discount is non-zero, and is cleared otherwise. So a row for an undiscounted service has an empty discount line but still shows a crossed-out old price. That old price may just repeat the current price or show a zero amount. The struck-through price only makes sense as the partner of a discount, and the row does not treat it that way.

I tie the old price to the same condition the discount text already uses, service.discount != 0. That way the two pieces of the promotion appear and disappear together. I could instead compare oldPrice against price, but the discount test is already the row's own definition of a reduced service. Using it keeps the two views consistent. I move the binding into a small private helper so the getView body stays readable. The strike-through paint flag is still set where it is, which is harmless on a hidden view.

Recycling is the main edge case. A row that hid the old price for one service may be handed a discounted service next. So the helper sets visibility in both branches, VISIBLE with the text or GONE with the text cleared. This mirrors how img_disable is handled. The helper returns early when the view is missing, matching the existing null checks. I hide with GONE like the overlay does. Whether the row layout collapses nicely around it probably still needs a check in the item layout. Nothing changes for callers: the constructor and getView signature stay as they are, and the activities that build the adapter keep working.

For example, take a service with discount 0 and oldPrice 0. Today the row shows the formatted zero price crossed out; afterwards the old-price view is hidden and empty. Now take a service with discount 20 and oldPrice 50. Before and after, the row shows Toolbox.getPriceUI(50) struck through next to the economisez text. A test should bind a discounted service after an undiscounted one on the same recycled view and expect the old price to be visible again.

@@ -65,9 +65,8 @@
                 // before the formatted price. Any other value shows the price alone.
                 tvPrice.setText((service.isMinPrice == 1 ? (context.getString(R.string.priceFrom) + " ") : "") + Toolbox.getPriceUI(service.price));
             }
-            if (tvOldPrice != null) {
-                tvOldPrice.setText(Toolbox.getPriceUI(service.oldPrice));
-            }
+            // The old price is only meaningful next to a discount.
+            bindOldPrice(tvOldPrice, service);
             // A non-zero discount is shown after the economisez label and a space; zero clears the
             // text.
             if (tvDiscount != null && service.discount != 0) {
@@ -97,4 +96,18 @@
         }
         return view;
     }
+
+    // Shows the struck-through old price only for a discounted service. Both branches set the
+    // visibility, so a recycled row shows it again when the next service has a discount.
+    private void bindOldPrice(TextView tvOldPrice, SalonServiceDto service) {
+        if (tvOldPrice == null)
+            return;
+        if (service.discount != 0) {
+            tvOldPrice.setText(Toolbox.getPriceUI(service.oldPrice));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
 }
